The encyclopedia search list can crash while its results are being replaced. The adapter reads the caller's list directly, so when the screen clears or refills that list before announcing the change, the row count and rows shift under a view still working from the old ones, and a scroll or layout at that moment can fail. An attached view should keep seeing the rows last announced to it, until the next notification or until it attaches again. Changes made to the list without a notification should therefore no longer show through. Filling the list before the adapter is attached must still work, and a null list still means zero rows.

The adapter keeps the caller's list by reference, and everything it answers comes straight from that reference: getCount returns its current size, and getItem and getView index into it. Sreach_Encyclopedia constructs the adapter with its own data list, so both hold the same object. Any clear or add on that list therefore changes the adapter's answers immediately, whether or not anyone has called notifyDataSetChanged.

An AdapterView does not work that way. It remembers the count from the last time it was told about the data and asks for positions within that count. A ListView, which is probably what sits on the other side here, throws IllegalStateException in layout if the adapter's count has moved without a notification, and during a scroll it simply calls getView for the next position. The gap between changing the list and announcing the change is where this goes wrong, and a search screen has an obvious gap: old results are cleared, and the new ones arrive later.

Take ten rows on screen. The caller clears the list and waits for the next response. Today getCount drops to 0 at once, and a scroll that asks getView for position 7 reaches list.get(7) on an empty list and gets an IndexOutOfBoundsException. With the adapter answering from the rows it last announced, getCount stays 10 and position 7 still binds the old item. When four new results are added and notifyDataSetChanged is called, the adapter takes the four, and only then does the count become 4.

The narrow alternative is a bounds check in getView that leaves the row blank when the position is too large. That hides one exception but leaves the count wrong, so the layout check can still fail, and a list refilled with different items would mix old and new rows with no exception at all. Asking callers to notify immediately after every change is also fragile, since it relies on every present and future caller. The mismatch comes from the adapter sharing a list it does not control, so the adapter is the right place to settle it.

The plan is a private copy, rows, which getCount, getItem and getView all read through one helper, currentRows. The copy is renewed in notifyDataSetChanged and notifyDataSetInvalidated before the superclass tells the observers, because they may ask for the count straight away and must see the new value. The caller's list stays in its field, since it is the source for each renewal. The constructor keeps its signature, so the existing construction compiles as it stands.

When the first copy is taken matters. If the constructor took it, a caller that builds the adapter on an empty list, adds six items and then attaches the view without notifying would get an empty screen, although it gets six rows today. So the adapter goes on reading the live list while nobody observes it, and copies when the first observer registers. In ListView's setAdapter the count is read just before registration, on the same thread, so both moments see the same list. A second observer must not renew the copy, because the first would then see a change it was never told about.

Detaching needs the mirror image. When the last observer leaves, the copy is dropped and the live list is read again, so setting the same adapter a second time after a silent refill still picks up the new contents. A simple observer count covers this. I raise or lower it only after the superclass call returns, because registering the same observer twice or removing an unknown one throws there and must not disturb the count.

The copy is shallow. A DataBean altered in place still shows its new title or browse count on the next bind, as it does now; only membership and order are held steady. A null list yields a null copy, and getCount keeps returning 0 for it. getItem loses its conditional, which returned the same value on both branches. This does not make the list safe to modify from a background thread, since a change at the exact moment of copying can still collide. A click handler in the activity that indexes its own list by position would also need its own check, and that is still to be looked at.

A test should register an observer on an adapter with ten items, clear the source list and expect getCount to return 10 and getItem(7) to return the original item, then add four, notify and expect 4, with the observer itself already reading 4 inside its callback. It should also fill the list after construction but before registration and expect the full count, do the same after unregistering, and confirm that a second registration does not change the count the first observer sees.

@@ -7,6 +7,7 @@
 package com.lannevan.cf_hospitalapp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,22 @@
 import com.lannevan.cf_hospitalapp.bean.HomeBobyBean;
 import com.lannevan.cf_hospitalapp.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sreach_Encyclopedia_Adapter extends BaseAdapter {
     Context context;
     private LayoutInflater inflater;
     /**
-     * The list is held by reference, and a null list reports zero rows.
+     * The caller's list, held by reference, and a null list reports zero rows. It is read directly
+     * only while nobody observes the adapter.
      */
     List<HomeBobyBean.DataBean> list;
+    /**
+     * Copy of the list as last announced to the observers, null when there is none.
+     */
+    private List<HomeBobyBean.DataBean> rows;
+    private int observerCount;
 
     public Sreach_Encyclopedia_Adapter(Context context, List<HomeBobyBean.DataBean> list) {
         this.context = context;
@@ -36,13 +44,14 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<HomeBobyBean.DataBean> current = currentRows();
+        return current == null ? 0 : current.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the item at the position; any index outside the list throws from List.get.
-        return list.get(position) != null ? list.get(position) : null;
+        // Returns the item at the position; any index outside the rows throws from List.get.
+        return currentRows().get(position);
     }
 
     @Override
@@ -65,15 +74,56 @@
         } else {
             vh = (ViewHodler) convertView.getTag();
         }
-        vh.boby_title.setText(list.get(position).getTitle());
+        HomeBobyBean.DataBean item = currentRows().get(position);
+        vh.boby_title.setText(item.getTitle());
         // In this list boby_time shows the update time string from getUpdatetimetr.
-        vh.boby_time.setText(list.get(position).getUpdatetimetr());
+        vh.boby_time.setText(item.getUpdatetimetr());
         // Concatenating with an empty string turns the count into text before setText, so it is
         // never taken as a resource id.
-        vh.boby_count.setText(list.get(position).getBrowsecount() + "");
+        vh.boby_count.setText(item.getBrowsecount() + "");
         // The image load starts again on every call, replacing whatever a recycled row displayed.
-        GlideUtil.getInstance().loadroundImage(context,vh.boby_img,list.get(position).getImgurl(),false,3);
+        GlideUtil.getInstance().loadroundImage(context,vh.boby_img,item.getImgurl(),false,3);
         return convertView;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy; a later one must not change what the first sees.
+        if (observerCount == 1) {
+            copyRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            rows = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, because observers may ask for the count at once.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<HomeBobyBean.DataBean> currentRows() {
+        return observerCount > 0 ? rows : list;
+    }
+
+    private void copyRows() {
+        rows = list == null ? null : new ArrayList<HomeBobyBean.DataBean>(list);
     }
 
     class ViewHodler {
